Callers can list the entries of a rar archive and can fetch one by its index, but the index refers to a sorted order that the class never exposes. Code holding a header from the full list cannot tell which index leads back to it. Please make the sorted entries available read-only, and let callers find the index of a given header, with -1 when it is unknown.

Two orders live side by side here. getAllEntries sorts allHeaderList with RarProviderEntry.COMPARATOR and keeps it as currentSortedHeaderList, but what it returns is currentAllHeaderList, the separate full list. getTargetEntry(int) then reads from the sorted one, at desiredIndex - 1. A position in the list a caller receives is therefore not the index that getTargetEntry expects, and nothing in these lines lets the caller translate one into the other. RarProvider does take its headers from getAllEntries, and RarProviderEntry works with a desiredIndex, so both sides of this gap are in real use.

Suppose the archive holds b.jpg and then a.jpg, and the comparator orders by name, which it probably does. The full list gives b.jpg first, while getTargetEntry(1) returns a.jpg and getTargetEntry(2) returns b.jpg. Today a caller holding the header of b.jpg can only find the 2 by trying indexes one after another. With the new methods, getSortedEntries() gives a.jpg then b.jpg, getTargetIndex on the b.jpg header gives 2, and passing that 2 to getTargetEntry returns the same header.

Returning the sorted list from getAllEntries would be shorter, but it would change what existing callers receive, and RarProviderEntry combines that list with getSolidindex, so its order probably matters for solid archives. I prefer a second accessor that leaves the first one alone. I wrap its result with Collections.unmodifiableList, because a caller who reordered or trimmed the list would silently shift every index getTargetEntry resolves. The wrapper is a view, so no second copy of the headers is made. Asking callers to run the comparator themselves is also possible, but it would duplicate a rule that belongs here.

The on-demand population now sits in getSortedEntries, and getTargetEntry goes through it instead of repeating the null check. Its results stay the same: the wrapper delegates get, so index 1 is still the first sorted header and an index out of range still fails with an IndexOutOfBoundsException. In getTargetIndex the missing case needs care: indexOf gives -1, and blindly adding one would turn that into 0, which looks like an index but is not a valid one. I therefore test for a negative position first and return -1 explicitly. The lookup is a linear scan, which is fine for a single header; a caller that needs every index should walk getSortedEntries and count from 1.

A test should use an archive whose stored order differs from the sorted one. It should check that getTargetIndex(getTargetEntry(i)) equals i for every index, including the first and the last, that a header from another archive gives -1, and that modifying the sorted list throws UnsupportedOperationException. It should also call getTargetIndex first on a fresh manager, so that the population on demand is exercised.

@@ -99,16 +99,36 @@
 	}
 	
 	/**
+	 * Get all archive entries, in the order used by getTargetEntry(int).
+	 * The list is read-only, as the position of a header in it defines its index.
+	 * @return The sorted entries. Never null.
+	 */
+	public synchronized List<FileHeader> getSortedEntries() {
+		if (currentSortedHeaderList == null) {
+			// one list for header required for sorting, so populate it now
+			getAllEntries();
+		}
+		return Collections.unmodifiableList(currentSortedHeaderList);
+	}
+	
+	/**
 	 * Get the file header for the entry at the given index.
 	 * @param desiredIndex Index of the entry (starts at 1)
 	 * @return The header (never null normally)
 	 */
 	public synchronized FileHeader getTargetEntry(int desiredIndex) {
-		if (currentSortedHeaderList == null) {
-			// one list for header required for sorting, so populate it now
-			getAllEntries();
-		}
-		return currentSortedHeaderList.get(desiredIndex - 1);
+		return getSortedEntries().get(desiredIndex - 1);
+	}
+	
+	/**
+	 * Get the index to use with getTargetEntry(int) to obtain the given header.
+	 * @param header Header byref of the element searched
+	 * @return The index (starts at 1). -1 if not found
+	 */
+	public synchronized int getTargetIndex(FileHeader header) {
+		int position = getSortedEntries().indexOf(header);
+		// do not shift the "not found" value, 0 is not a valid index
+		return position < 0 ? -1 : position + 1;
 	}
 
 
